The search field and the add button on the home screen's top row do not line up. At the default font size the field is slightly taller than the button, so their bottom edges differ. With a large system font the field grows while the button stays at 44 dp, which squeezes its label. Both should be 44 dp tall at ordinary font sizes and grow together when the label text needs more room. If the search text wraps and makes the field taller still, the button should sit centred beside it. Widths, colours and tap behaviour should stay as they are.

The row holds two controls that are meant to look like a pair, but each one gets its height from a different rule. The search field has no height of its own: it is as tall as its content plus 11 dp of padding above and below. The add button has `.height(44.dp)`, which ignores its content completely. Nothing connects the two, so they are equal only by accident.

At the default font scale that accident does not happen. The search icon is drawn at the usual Material size of 24 dp, so the field comes to 24 + 11 + 11 = 46 dp, while the button is 44 dp. The outer row uses `Alignment.Top`, so the top edges match and the whole 2 dp difference appears at the bottom. The 22 dp corners also suggest that 44 dp is the intended height, because 22 dp is exactly half of it.

Large fonts make the difference worse. Take the Material 3 default `labelMedium`, which has a 16 sp line height, and a linear font scale of 2.0. One line of text then needs 32 dp. The field becomes 32 + 22 = 54 dp and the button remains 44 dp, so they differ by 10 dp.

The button also has a problem of its own at that scale. A Material 3 `Button` keeps 8 dp of content padding above and below by default, which leaves 28 dp inside a 44 dp button for a line that needs 32 dp. Depending on how `ResizableText` reacts, the label is probably either clipped or shrunk, and both results defeat the purpose of a larger system font.

The cause is therefore the missing common height, and the fix is to compute one height and give it to both controls. I take the line height of the label style, convert it to dp with the current density so that the font scale is included, add the field's vertical padding twice, and never go below 44 dp. This lives in `homeBarHeight`, an extension on `Density`, and `HomeSearchBar` calls it once per composition.

The padding has to change as well, because 11 dp around a 24 dp icon can never fit in 44 dp. I derive it from the other two values: half of 44 minus 24 is 10 dp. I also set the icon's size explicitly to the same constant, so the calculation does not silently depend on a library default. The icon looks the same as before, since 24 dp is already its default size.

With the new lines, font scale 1.0 gives 16 + 20 = 36 dp, which is raised to 44 dp. The field's content gives 24 + 20 = 44 dp, so both controls are 44 dp. At scale 2.0 the shared height is 32 + 20 = 52 dp. The field comes to the same 52 dp, and the button has 52 - 16 = 36 dp inside its padding, which is enough for the 32 dp line. With this style the height starts to grow above scale 1.5, where 24 + 20 reaches exactly 44.

The obvious alternative is to put `IntrinsicSize.Min` on the outer row and let the button fill the height. I avoid it because `ResizableText` probably measures its available space to choose a font size, and a component built on subcomposition throws when it is asked for intrinsic measurements. Computing the height from the text style needs nothing from the children.

Another alternative is to replace the button's `height` with a minimum. A Material 3 button reserves 48 dp of layout space for touch when its height is left open, so its box would become taller than its visible shape and the row would again mix two heights. An exact height keeps the visible button and its layout the same size, as `.height(44.dp)` does today.

The field does get a minimum instead of an exact height. Its text shares the row with the button, so at a large scale on a narrow phone it may wrap to two lines. An exact height would cut that second line off, whereas today the field simply grows, and I want to keep that. In the wrapped case the field is taller than the button, so I centre the outer row vertically and the button no longer hangs at the top edge. When the heights are equal, centring changes nothing.

Modifier order matters for the minimum height. `heightIn` goes before `clip`, so the clipped shape, the border and the clickable area all cover the full height. Placed after `padding`, it would apply only to the inner content, and the padding would be added on top of it. The 22 dp corners stay as they are: at 44 dp they make true half circles, and at 52 dp a short straight section remains at each end, which I accept.

A text style does not have to carry a line height in sp, and `toDp` throws for a `TextUnit` that is not in sp. The function therefore checks the unit first. A line height in em is multiplied by the font size. If only a font size is set, I use 1.5 times that size, which is slightly generous. If neither is usable, the result is the 44 dp minimum, so an unusual theme cannot crash the home screen.

`AddPlantMenu` receives the same state and stays in the same `Box` as the button. It is probably a popup that takes no space in the row, in which case centring does not affect it. That still has to be checked by opening the menu once, because a menu drawn inline would make the `Box` taller and move the search field down.

A unit test can call `homeBarHeight` directly with `Density(1f, 1f)` and `Density(1f, 2f)` and a 16 sp line height, expecting 44 dp and 52 dp. It should also cover scale 1.5 as the boundary, a line height in em, and an empty `TextStyle()`, which must return 44 dp without throwing. For the visual side I add a second preview of the same bar at font scale 2, so that a later change to the padding or the button shows up next to the normal one.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,7 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +47,34 @@
 import com.zaldanor.android.picturexx.ui.components.state.rememberVisibleSate
 import com.zaldanor.android.picturexx.ui.theme.GlTextColor
 
+// Height of the search field and the add button at ordinary font sizes.
+private val HomeBarMinHeight = 44.dp
+
+// Size of the search icon, the tallest content of the field until the font gets large.
+private val HomeBarIconSize = 24.dp
+
+// Space above and below the content of the search field. It is derived from the two values above,
+// so the icon alone never makes the field taller than the button.
+private val HomeBarVerticalPadding = (HomeBarMinHeight - HomeBarIconSize) / 2
+
+// Line height relative to the font size, for text styles that set only a font size.
+private const val HomeBarLineHeightFactor = 1.5f
+
+// Returns the height shared by the search field and the add button: one line of textStyle at the
+// current font scale plus the vertical padding, but never less than HomeBarMinHeight.
+internal fun Density.homeBarHeight(textStyle: TextStyle): Dp {
+    val fontSize = textStyle.fontSize
+    val styleLineHeight = textStyle.lineHeight
+    // Only sp values can be converted to dp, so every branch yields sp or gives up.
+    val lineHeight = when {
+        styleLineHeight.isSp -> styleLineHeight
+        styleLineHeight.isEm && fontSize.isSp -> fontSize * styleLineHeight.value
+        fontSize.isSp -> fontSize * HomeBarLineHeightFactor
+        else -> return HomeBarMinHeight
+    }
+    return (lineHeight.toDp() + HomeBarVerticalPadding * 2).coerceAtLeast(HomeBarMinHeight)
+}
+
 // Writes a new value into a float state held by the home top bar.
 private fun MutableState<Float>.setHomeTopBarValue(value: Float) {
     this.value = value
@@ -49,6 +84,11 @@
 @Preview(
     showBackground = true,
     showSystemUi = true,
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f,
 )
 private fun HomeSearchBarPreview() {
     // The context is pushed before HomeSearchBar is called, so it is already in place when the
@@ -67,17 +107,23 @@
     // Starts hidden. Nothing in this function sets it back to false; only the add button writes to
     // it, and only with true.
     val sate = rememberVisibleSate(false)
+    // Both labels below use labelMedium, so one height computed from it fits the two controls.
+    val barHeight = LocalDensity.current.homeBarHeight(MaterialTheme.typography.labelMedium)
+    // Centring only matters when the search text wraps and the field outgrows the button.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the search field all the width left after the button and the 6 dp gap.
         // The clip comes before clickable so the touch ripple follows the 22 dp corners. The
         // padding comes after clickable so the padded area stays inside the tap target.
+        // heightIn comes before all of them so the border and the tap target fill the shared
+        // height. It is only a minimum, so wrapped search text can still make the field taller.
         Row(
             modifier = Modifier
                 .weight(1f)
+                .heightIn(min = barHeight)
                 .clip(RoundedCornerShape(22.dp))
                 .border(
                     width = 1.dp,
@@ -89,7 +135,7 @@
                     // the caller's lambda.
                     onSearchClick()
                 }
-                .padding(horizontal = 16.dp, vertical = 11.dp),
+                .padding(horizontal = 16.dp, vertical = HomeBarVerticalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,6 +144,7 @@
             Icon(
                 Icons.Default.Search,
                 contentDescription = null,
+                modifier = Modifier.size(HomeBarIconSize),
             )
             // Weight 1f bounds the text to the width left after the icon and the 8 dp spacing, so
             // ResizableText always gets a finite width.
@@ -112,14 +159,15 @@
         // The Box puts the button and the menu under one parent in the outer row, laid out from
         // the top-left corner.
         Box(contentAlignment = Alignment.TopStart) {
-            // The height is fixed at 44 dp. widthIn sets only a 75 dp minimum, so a longer label
-            // can widen the button.
+            // The height is the one shared with the search field, so it follows the font scale.
+            // It is exact because a button with an open height reserves extra layout space for
+            // touch. widthIn sets only a 75 dp minimum, so a longer label can widen the button.
             Button(
                 onClick = {
                     sate.visible = true
                 },
                 modifier = Modifier
-                    .height(44.dp)
+                    .height(barHeight)
                     .widthIn(75.dp),
                 content = {
                     ResizableText(
